The streaming reply code in requestResponse3 is one long anonymous callback that handles the error body, parses every chunk, builds the full text and reports failures all in one place. The same "post -1 with the exception message to the UI thread" step is written out twice, and a fresh Gson is built for the request, for the error body and for every chunk line. The reply handling should read as a few clear steps, with one path for I/O failures. Listeners must get exactly the same calls, with the same codes, data and order.

Today requestResponse3 builds the request with its own new Gson, enqueues it on mCall and hands OkHttp an anonymous Callback. onFailure posts onError(-1, String.valueOf(e.getMessage())) to the UI thread. onResponse opens the body in a try-with-resources block. On a non-successful response it reads the body string, parses it into a DataResponse with another new Gson to get the message, and posts either onToLongError for 413 or onError(code, message). On success it reads the source line by line, skips empty lines, parses each line with yet another new Gson, tags the chunk 0 or 1 and posts it, then posts onSucceed(2, result) and onComplete together. Its catch block posts the same -1 error that onFailure posts.

The code works, but it is hard to follow. The error branch, the streaming loop and the failure reporting sit three levels deep inside an anonymous class, with an early return between them. The -1 error line is written twice, so anyone changing how I/O failures are reported has to remember both copies. The Gson that is created per line is pure noise in the loop.

I want to pull these pieces into private static helpers beside audit, each taking the activity and listener explicitly. postError takes the IOException and posts onError(-1, ...). deliverHttpError takes the status code and the already-read error body. readStream takes the BufferedSource and does the whole chunk loop plus the final delivery. onResponse then reads as a short decision: not successful means read the body string and hand it to deliverHttpError, otherwise hand body.source() to readStream, and any IOException goes to postError. onFailure calls the same postError. A single static final Gson, GSON, replaces the three new Gson() calls. Gson instances are thread-safe, and the class already calls it from OkHttp's callback threads, so sharing one is safe.

I considered turning the anonymous Callback into a named nested class. That would still need the activity and listener as fields, and it would not remove the duplicated error line on its own. Static helpers with explicit parameters stay closer to the style of the file, which already pulls audit out the same way. I also considered one generic "post this Runnable" wrapper for every runOnUiThread. It would only rename activity.runOnUiThread and hide which listener method is called, so I keep the posts explicit inside each helper.

The body must still be read inside the try block, because the try closes it. So onResponse still calls body.string() there and passes the text on. An IOException from reading the error body is still caught and turns into onError(-1, ...), as before. deliverHttpError parses the message before it looks at the code, 413 included, and only then posts. That keeps the current behaviour: a 413 whose body is not valid JSON throws from Gson exactly as it does now. Moving the 413 check ahead of the parse would quietly change that, and it is not what this change is about. The 413 comment and the comments about the chunk tagging move into the helpers, and they stay true there.

Take a reply whose lines are {"content":"He"}, an empty line, then {"content":"llo"}. Today the listener gets onSucceed(0, "He"), onSucceed(1, "llo"), then onSucceed(2, "Hello") and onComplete in one UI post. With readStream the loop is the same code over the same source. The empty line is skipped by the same isEmpty check, the tag is still chosen before append, and the final post still runs after every chunk post, so the sequence is identical. If the first chunk is empty, the length stays 0 and the next chunk is tagged 0 as well, and that quirk also survives unchanged.

Now a response with status 500 whose body parses to a DataResponse with getMessage() returning "busy". Today that gives onError(500, "busy") on the UI thread, and after the change deliverHttpError gives the same. A 413 gives onToLongError in both versions. A connection failure or a cancel through mCall reaches onFailure, or the catch in onResponse once the reply is being read, and postError still delivers onError(-1, String.valueOf(e.getMessage())). When the message is null the data is still the string "null", because String.valueOf is kept as it is.

Nothing public changes. mCall, Listener4, IAuditCallback, sendCounts, contextAudit, contextAuditThread and requestResponse3 keep their signatures. The activities that cancel mCall and call requestResponse3 with a Kotlin object listener compile and behave as they do now. The request URL, the JSON body built from AiTextDto and the content type are untouched; only the Gson instance that serialises the body changes, and the output is the same. No imports change, since BufferedSource, JsonObject and DataResponse are already imported.

A test should pin down the listener sequence with a mock server. One case streams several lines, one of them empty, and expects 0, 1, 2 and then onComplete with the joined text. One case streams an empty first chunk and expects two 0 tags. One case returns 413 and one returns 500 with a JSON error body, expecting onToLongError and onError(500, message). A cancelled call should produce onError with -1. Running these against the current code first and then after the restructuring is the easiest way to show that nothing observable moves.

What stays deliberately out of scope is anything about behaviour. That includes when mCall is cleared, whether an unparseable chunk should be reported instead of thrown, and whether contextAudit and contextAuditThread could share more code. Each of those would change what callers see, and this is only meant to make the streaming path easier to read and to change safely later.

@@ -35,6 +35,9 @@
 public class AiInterface {
     //当前的生成请求，页面关闭时取消
     public static Call mCall;
+
+    //Gson 线程安全，全类共用
+    private static final Gson GSON = new Gson();
 
     public interface Listener4 {
         void onToLongError();
@@ -83,66 +86,79 @@
         return Boolean.TRUE.equals(response.getData()) ? 1 : -1;
     }
 
+    //流式请求的 IO 失败统一以 -1 回调
+    private static void postError(Activity activity, Listener4 listener, IOException e) {
+        activity.runOnUiThread(() -> listener.onError(-1, String.valueOf(e.getMessage())));
+    }
+
+    //非成功响应：413 单独回调，其余回调服务端消息
+    private static void deliverHttpError(Activity activity, Listener4 listener, int code, String errorBody) {
+        // The message is parsed for every code, 413 included, before anything is posted; the UI
+        // lambda gets only the extracted message.
+        String message = GSON.fromJson(errorBody, DataResponse.class).getMessage();
+        activity.runOnUiThread(() -> {
+            // HTTP 413 means the request was too large and is reported as its own case.
+            if (code == 413) {
+                listener.onToLongError();
+            } else {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    //逐行读取流式结果，每段回调一次，最后回调完整结果
+    private static void readStream(Activity activity, Listener4 listener, BufferedSource source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        // readUtf8Line returns null at end of stream, which ends the loop once the server closes
+        // the reply.
+        while ((line = source.readUtf8Line()) != null) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String chunk = GSON.fromJson(line, JsonObject.class).get("content").getAsString();
+            // The tag is chosen before appending: chunks "He" and "llo" give onSucceed(0, "He"),
+            // onSucceed(1, "llo"), then onSucceed(2, "Hello"). An empty first chunk leaves the
+            // length at 0, so the next chunk is tagged 0 too.
+            int code = text.length() == 0 ? 0 : 1;
+            text.append(chunk);
+            activity.runOnUiThread(() -> listener.onSucceed(code, chunk));
+        }
+        String result = text.toString();
+        // Posted after every chunk, so the full text and onComplete reach the UI thread last, in
+        // one step.
+        activity.runOnUiThread(() -> {
+            listener.onSucceed(2, result);
+            listener.onComplete();
+        });
+    }
+
     //流式生成，回调在主线程
     public static void requestResponse3(Activity activity, String content, String history, Listener4 listener) {
         Request request = new Request.Builder()
                 .url(HttpUtils.BASE_URL + "api/ai/chat")
-                .post(RequestBody.create(new Gson().toJson(new AiTextDto(content, history)), MediaType.get("application/json; charset=utf-8")))
+                .post(RequestBody.create(GSON.toJson(new AiTextDto(content, history)), MediaType.get("application/json; charset=utf-8")))
                 .build();
         // Each call replaces mCall, so only the latest request can be cancelled through it.
         mCall = HttpUtils.getInstance().getClient().newCall(request);
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> listener.onError(-1, String.valueOf(e.getMessage())));
+                postError(activity, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        int code = response.code();
-                        // The error body is read here because the try block closes it; the UI
-                        // lambda gets only the extracted message.
-                        String message = new Gson().fromJson(body.string(), DataResponse.class).getMessage();
-                        activity.runOnUiThread(() -> {
-                            // HTTP 413 means the request was too large and is reported as its own
-                            // case.
-                            if (code == 413) {
-                                listener.onToLongError();
-                            } else {
-                                listener.onError(code, message);
-                            }
-                        });
+                        // The error body is read here because the try block closes it; only the
+                        // text travels on.
+                        deliverHttpError(activity, listener, response.code(), body.string());
                         return;
                     }
-                    StringBuilder text = new StringBuilder();
-                    BufferedSource source = body.source();
-                    String line;
-                    // readUtf8Line returns null at end of stream, which ends the loop once the
-                    // server closes the reply.
-                    while ((line = source.readUtf8Line()) != null) {
-                        if (line.isEmpty()) {
-                            continue;
-                        }
-                        String chunk = new Gson().fromJson(line, JsonObject.class).get("content").getAsString();
-                        // The tag is chosen before appending: chunks "He" and "llo" give
-                        // onSucceed(0, "He"), onSucceed(1, "llo"), then onSucceed(2, "Hello"). An
-                        // empty first chunk leaves the length at 0, so the next chunk is tagged 0
-                        // too.
-                        int code = text.length() == 0 ? 0 : 1;
-                        text.append(chunk);
-                        activity.runOnUiThread(() -> listener.onSucceed(code, chunk));
-                    }
-                    String result = text.toString();
-                    // Posted after every chunk, so the full text and onComplete reach the UI
-                    // thread last, in one step.
-                    activity.runOnUiThread(() -> {
-                        listener.onSucceed(2, result);
-                        listener.onComplete();
-                    });
+                    readStream(activity, listener, body.source());
                 } catch (IOException e) {
-                    activity.runOnUiThread(() -> listener.onError(-1, String.valueOf(e.getMessage())));
+                    postError(activity, listener, e);
                 }
             }
         });
